The account test helpers can only put a session into Malaysian ringgit. The currency record is one fixed string, signing in always writes "MYR" on the user, and opening Main or the login page falls back to the same currency. A test of any other currency has to write the session by hand, and its stored choice can easily disagree with the signed-in user. Let a test name the currency when it chooses one, signs in, opens Main or opens login. Tests that name none must behave exactly as now, and the stored record's format should be pinned by checks.

The helpers fix the currency in two separate literals. `chooseCurrency` saves a raw JSON string with id 1, currency MYR and mobile_code 60 under the key "CURRENCY". `signIn` passes the literal "MYR" as the second argument of `UserCover`. Nothing ties the two together, and neither can be changed by a caller, because `chooseCurrency` takes no parameter and `signIn` takes only a phone.

The gap matters most when a test wants another currency. It could save its own JSON under "CURRENCY" and then call `signIn`. The guard there sees that `session.getCurrency()` is no longer null and leaves the choice alone, but the cover is still built with "MYR". The session then holds one currency as its choice and another on its user, which is probably a state that the app never reaches by itself. A failure in such a test would say more about the setup than about the screen.

I want one value that describes a currency and supplies both places. A small class, `AccountCurrency`, holds the id, the code and the mobile code, and its `record` property builds the JSON that the session stores. Its companion holds `MYR` with the values that the fixed string has today. I keep it in the companion rather than at top level, because a bare `MYR` in the package is more likely to collide with a name in another test file.

The simplest alternative is a `String` parameter for the currency code. It is not enough, because the record also carries an id and a mobile code, so a caller that passed only "SGD" would get SGD stored beside id 1 and mobile code 60. Passing the whole JSON string would fix that, but then `signIn` would have to parse the code back out of it for the cover. An object with three fields avoids both problems and is still short to write in a test.

For `signIn`, `openMain` and `openLogin` the new parameter is nullable and defaults to null instead of `AccountCurrency.MYR`. Today `signIn` and `openMain` choose a currency only when the session has none. If the parameter defaulted to `MYR`, a plain `openMain()` would overwrite a currency that the test chose earlier. Null therefore means that the existing choice stays, and only an empty session falls back to the default. `chooseCurrency` can default to `MYR` directly, since it already saves unconditionally.

That rule is needed by `signIn` and `openMain` alike, so I put it into one private helper, `settleCurrency`, which replaces the guard that both of them repeat now. A named currency is always saved, even over an existing one, because a test that names it clearly wants it. `openLogin` only hands its argument to `openMain`, so it needs no logic of its own.

As an example, take `signIn()` on an empty session. At present the guard saves `{"id":1,"currency":"MYR","mobile_code":"60"}` and the cover gets "MYR". Under the new code `settleCurrency(null)` finds no currency and calls `chooseCurrency()`, whose default record is the same string, and the cover's code comes from `AccountCurrency.MYR`, which is again "MYR". Now take a currency with id 7, code SGD and mobile code 65. At present there is no way to pass it. Afterwards `signIn(currency = AccountCurrency(7, "SGD", "65"))` saves `{"id":7,"currency":"SGD","mobile_code":"65"}` and builds the cover with "SGD".

One awkward case remains on purpose. If a test calls `chooseCurrency` with SGD and then `signIn()` without a currency, the stored choice stays SGD while the cover still says "MYR". That is what happens today to a session with a foreign choice, and deriving the code from `session.getCurrency()` would change that result for existing callers. It would also depend on the type that `getCurrency` returns, which I would have to check first. The comment on `signIn` states the rule, so the answer for a test author is to name the currency there. In the same way, `openMain` with a currency changes only the stored choice and does not rewrite a user who is already signed in.

Compatibility is straightforward at source level. In `signIn` the phone stays the first parameter, so positional calls keep their meaning, and every other new parameter has a default. The account test classes extend `AccountTest` and use its `tap`, which this work does not touch. `CurrencyTest` already goes through the settings page to the currency layout, so it is probably the first one to benefit from starting in a different currency.

The checks should pin down the record, because it has to match what the session reads back. One case compares `AccountCurrency.MYR.record` with the complete literal that is saved today, so the default cannot drift in a field, in the field order or in the quoting. A second case uses SGD with id 7 and mobile code 65, and it would catch a field that is still fixed to the ringgit values. Neither needs an activity or a server, so `AccountCurrencyTest` is a plain class that does not extend `AccountTest`.

I do not add a check that reads the currency back through `session`, since that would rest on the shape of the object it returns. Whether the stub server knows currencies other than ringgit also still has to be checked before a screen test relies on one. The helpers do not decide that question: they store the values they are given, and the test that names a currency is responsible for choosing one that the server side accepts.

@@ -20,13 +20,26 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
 val session: SessionManager get() = GlobalContext.get().get()
+
+/** A currency a test's session can be in: its id, its code and the mobile code that goes with it. */
+class AccountCurrency(val id: Int, val code: String, val mobileCode: String) {
+    /** The currency as the session stores it. */
+    val record: String get() = """{"id":$id,"currency":"$code","mobile_code":"$mobileCode"}"""
+
+    companion object {
+        /** The currency of the tests that name none. */
+        val MYR = AccountCurrency(1, "MYR", "60")
+    }
+}
 
 /**
  * The account tests' base: the click throttle of the screens runs on a test clock, so a tap waits
@@ -49,16 +62,33 @@
 
 const val PHONE = Store.DEMO_NUMBER
 
-fun AppTest.chooseCurrency() = session.preference.save("""{"id":1,"currency":"MYR","mobile_code":"60"}""", "CURRENCY")
+fun AppTest.chooseCurrency(currency: AccountCurrency = AccountCurrency.MYR) =
+    session.preference.save(currency.record, "CURRENCY")
 
-fun AppTest.signIn(phone: String = Store.DEMO_PHONE) {
-    if (session.getCurrency() == null) chooseCurrency()
-    session.saveUserCover(UserCover(server.tokenFor(phone), "MYR", null, null, server.user(phone)!!.username, phone, false, false))
+/** Chooses [currency]; with none named, the session keeps its own, or gets the default if it has none. */
+private fun AppTest.settleCurrency(currency: AccountCurrency?) {
+    when {
+        currency != null -> chooseCurrency(currency)
+        session.getCurrency() == null -> chooseCurrency()
+    }
 }
 
-/** The app from its launcher to Main. */
-fun AppTest.openMain(): MainActivity {
-    if (session.getCurrency() == null) chooseCurrency()
+/**
+ * Signs [phone] in, with [currency] both as the session's choice and on the user. With none named,
+ * the session keeps the choice it has, and the user is in the default currency.
+ */
+fun AppTest.signIn(phone: String = Store.DEMO_PHONE, currency: AccountCurrency? = null) {
+    settleCurrency(currency)
+    val code = (currency ?: AccountCurrency.MYR).code
+    session.saveUserCover(UserCover(server.tokenFor(phone), code, null, null, server.user(phone)!!.username, phone, false, false))
+}
+
+/**
+ * The app from its launcher to Main, with [currency] chosen if one is named. A user already signed
+ * in stays as [signIn] saved them.
+ */
+fun AppTest.openMain(currency: AccountCurrency? = null): MainActivity {
+    settleCurrency(currency)
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
     val next = nextStarted(splash.get())
@@ -67,9 +97,9 @@
     return launch(next) as MainActivity
 }
 
-/** Main, then its drawer's log in: the login page and its form. */
-fun AppTest.openLogin(): Pair<MainActivity, FormSpinnerBinding2> {
-    val main = openMain()
+/** Main, then its drawer's log in: the login page and its form, with [currency] chosen if one is named. */
+fun AppTest.openLogin(currency: AccountCurrency? = null): Pair<MainActivity, FormSpinnerBinding2> {
+    val main = openMain(currency)
     main.findViewById<View>(R.id.drawerLogin).performClick()
     return main to (fragment<LoginFragment>(main).binding as FormSpinnerBinding2)
 }
@@ -96,3 +126,14 @@
     waitFor("a dialog") { a.supportFragmentManager.fragments.any { it is CommonDialogFragment && it.view != null } }
     return a.supportFragmentManager.fragments.last { it is CommonDialogFragment } as CommonDialogFragment
 }
+
+/** The record the helpers store for a currency, which the session has to read back. */
+class AccountCurrencyTest {
+    @Test
+    fun defaultRecord() =
+        assertEquals("""{"id":1,"currency":"MYR","mobile_code":"60"}""", AccountCurrency.MYR.record)
+
+    @Test
+    fun namedRecord() =
+        assertEquals("""{"id":7,"currency":"SGD","mobile_code":"65"}""", AccountCurrency(7, "SGD", "65").record)
+}
